The document-type combo box model sends change notifications even when nothing has changed. Re-selecting the entry that is already selected, clearing a model that is already empty, or appending an empty list all fire events, sometimes with ranges like 0 to -1. Removing the selected entry also searches the list twice. Each notification makes the attached combo box refresh again, so list reloads and selection changes cost more than they should. The model should notify only when its contents or selection really change, and it should search the list at most once per removal. What callers read from the model must stay the same.

The model sits under a JComboBox, and every event it fires reaches the combo box and its UI delegate. Those listeners probably react by re-reading the selection, revalidating and repainting. That makes notifications the real cost here. The list itself is a plain ArrayList, and `getSize`, `getElementAt` and `getSelectedItem` are already constant time. The expensive part is how often the model tells Swing that something happened, and there are several spots where it does so for no reason.

The centre of it is `setSelectedItem`. It casts, stores the item and always calls `fireContentsChanged(this, -1, -1)`. Every other mutator goes through it: `setSelectedIndex`, `addTipoDocumento`, `addListTipoDocumento`, `removeTipoDocumento` and `clear` all end with a call to it, and the constructor does too when its list is not empty. So every redundant selection becomes a redundant event. For example, `removeTipoDocumento` always resets the selection to the first entry, which is often the entry that is already selected. `clear` sets null on a model whose selection is often already null.

I want `setSelectedItem` to return early when the new item is the very same object as the current one. I compare by reference, not with `equals`. I do not know how `TipoDocumento` defines equality, and a reference check is the only test that guarantees nothing observable changes: `getSelectedItem` would return the identical object either way. An equal but distinct instance still replaces the selection and is still announced, exactly as today. The cast stays first, so a non-TipoDocumento argument still throws ClassCastException, and null is still accepted.

Next is `removeTipoDocumento`. It calls `indexOf(getSelectedItem())` and then `remove(getSelectedItem())`, and each of those walks the list comparing with `equals`. Both find the same first equal element, so the second walk only repeats the first. One lookup is enough, followed by `remove(index)` with an int. That also fixes the overload question: the int version removes by position. When the index is -1, nothing is removed, and the current code still fires `fireIntervalRemoved(this, -1, -1)`. That is a notification about a removal that never happened, so I stop firing it in that case. The selection reset afterwards stays: the first entry, or null when the list is empty. Thanks to the reference check, that reset only fires when the selection actually moves.

`clear` computes `ultimaLinha = getSize() - 1` and always fires `fireContentsChanged(this, 0, ultimaLinha)`. On an empty model that is a contents change from 0 to -1, which describes nothing. I guard the clearing and the event with `ultimaLinha >= FIRSTINDEX`. Clearing an empty list is a no-op anyway. The event type and the order stay as they are for a non-empty model: contents change first, then the selection goes to null. I keep that order on purpose, because changing the event kind or order is something a listener could notice, and the task is only about dropping the useless ones.

`addListTipoDocumento` fires `fireIntervalAdded(this, primeiraLinha, primeiraLinha + tiposDocumento.size() - 1)` unconditionally, so an empty argument yields an inverted interval. `ArrayList.addAll` already returns whether anything was appended, so I fire only when it returns true, using `getSize() - 1` as the end of the interval. For a non-empty argument that is the same number as before. The selection move to the last entry stays unconditional. This matters for the documented edge case: when both the model and the argument are empty, `get(-1)` must still throw as it does today, so I must not return early before that call. When the argument is empty but the model is not, the last entry is usually already selected, and the reference check turns that into a silent no-op.

`addTipoDocumento` calls `getSize()` three times and reads the new element back with `get(getSize() - 1)` just to select it. That element is the argument itself, so I pass `tipoDocumento` to `setSelectedItem` directly and compute the new row once. This is a small saving, but the method is probably called in loops when a screen fills the combo item by item, and it keeps the method easy to read. One consequence follows from the reference check: adding the same object that is already selected fires the interval event but no selection event. The same applies to adding null while nothing is selected. In both cases the selection really does not change, so nothing is lost.

I also add a sentence to the class comment. The contract now includes "no event when the same object is selected again", and someone reading only the class header should know that. I mend the comments inside the methods I touch so they describe the single lookup and the skipped empty-range events. The comment about `get(-1)` throwing is still true, so it stays.

Concrete values: take the model built from AV and PR. The constructor selects AV. Under the current lines, `setSelectedIndex(0)` fires a contents change (-1, -1). Under the new lines it fires nothing, and `getSelectedItem` still returns AV. Now the sequence that exercises removal: `setSelectedIndex(1)` selects PR and fires in both versions. Then `removeTipoDocumento` finds index 1. Today it scans again inside `remove(Object)`; the new code removes position 1 directly. Both fire an interval removal of (1, 1) and then select AV, which fires because AV is not the current PR. The list ends as [AV] with AV selected in both cases. Second example: calling `clear` on an empty model with a null selection fires (0, -1) and then (-1, -1) today, and nothing at all afterwards.

What callers observe stays the same. The data-entry screen builds the model from the DAO list and later reads `getSelectedItem` to fill the purchase, and none of that path changes. The listener-visible difference is limited to events that described no change: same-object reselection, an interval removal at -1, a contents change over 0 to -1, and an interval addition with an inverted range. Everything else keeps its kind, range and order.

Tests should pin down four things. Reselecting the current object fires no ListDataEvent, while selecting an equal but distinct instance does. `removeTipoDocumento` with a null or missing selection fires no interval removal and leaves the list intact. `clear` on an empty model fires nothing, while on a non-empty model it still fires one contents change over the full range followed by the selection change. Finally, `addListTipoDocumento` with an empty argument on an empty model still throws IndexOutOfBoundsException, and on a non-empty model it fires no interval event.

@@ -10,7 +10,8 @@
 
 /**
  * Same contract as BancoComboBoxModel, for TipoDocumento: it copies the given list, and the
- * selection is not checked against the list.
+ * selection is not checked against the list. Selecting the very object that is already selected
+ * changes nothing and fires no event.
  */
 public class TipoDocumentoComboBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object>{
 	private List<TipoDocumento> listTipoDocumento = new ArrayList<>();
@@ -53,7 +54,13 @@
 	@Override
 	public void setSelectedItem(Object anItem) {
 		// Null is allowed. Anything that is not a TipoDocumento throws ClassCastException.
-		this.selectedItem = (TipoDocumento) anItem;
+		TipoDocumento novoItem = (TipoDocumento) anItem;
+		// Re-selecting the same object changes nothing, so the combo box is not asked to refresh.
+		// The comparison is by reference on purpose: an equal but distinct object still replaces
+		// the selection and is announced.
+		if(novoItem == this.selectedItem)
+			return;
+		this.selectedItem = novoItem;
 		// Tells the combo box to show the new selection.
 		this.fireContentsChanged(this, -1, -1);
 	}
@@ -72,10 +79,10 @@
 	 */
 	public void addTipoDocumento(TipoDocumento tipoDocumento) {
 		this.listTipoDocumento.add(tipoDocumento);
-		this.fireIntervalAdded(this, this.getSize() - 1, this.getSize() - 1);
+		int novaLinha = this.getSize() - 1;
+		this.fireIntervalAdded(this, novaLinha, novaLinha);
 		// The newly added entry always becomes the selection.
-		this.setSelectedItem(this.listTipoDocumento.get(this.getSize()  - 1));
-	    
+		this.setSelectedItem(tipoDocumento);
 	}
 
 	/**
@@ -84,8 +91,10 @@
 	 */
 	public void addListTipoDocumento(List<TipoDocumento> tiposDocumento) {
 		int primeiraLinha = this.getSize();
-		this.listTipoDocumento.addAll(tiposDocumento);
-		this.fireIntervalAdded(this, primeiraLinha, primeiraLinha + tiposDocumento.size() - 1);
+		// addAll reports whether anything was appended. An empty argument announces no interval,
+		// since its range would run backwards.
+		if(this.listTipoDocumento.addAll(tiposDocumento))
+			this.fireIntervalAdded(this, primeiraLinha, this.getSize() - 1);
 		// The selection moves to the last entry. If the model and the argument are both empty,
 		// get(-1) throws.
 		this.setSelectedItem(this.listTipoDocumento.get(this.getSize()  - 1));
@@ -95,10 +104,13 @@
 	 * Metodo para remover o item selecionado na combobox
 	 */
 	public void removeTipoDocumento() {
-		// Removal uses equals. If the selection is null or missing, nothing is removed.
-		int index = this.listTipoDocumento.indexOf(this.getSelectedItem());
-		this.listTipoDocumento.remove(this.getSelectedItem());
-		this.fireIntervalRemoved(this, index, index);
+		// One lookup (by equals) finds the selection; removal by that position avoids a second
+		// scan. If the selection is null or missing, nothing is removed and nothing is announced.
+		int index = this.listTipoDocumento.indexOf(this.selectedItem);
+		if(index >= FIRSTINDEX) {
+			this.listTipoDocumento.remove(index);
+			this.fireIntervalRemoved(this, index, index);
+		}
 		// Resets the selection to the first entry, or to none when the list is now empty.
 		this.setSelectedItem(this.getSize() > FIRSTINDEX ? this.listTipoDocumento.get(FIRSTINDEX) : null);
 	}
@@ -108,8 +120,11 @@
 	 */
 	public void clear() {
 		int ultimaLinha = this.getSize() - 1;
-		this.listTipoDocumento.clear();
-		this.fireContentsChanged(this, 0, ultimaLinha);
+		// An empty model has nothing to announce; its range would be 0 to -1.
+		if(ultimaLinha >= FIRSTINDEX) {
+			this.listTipoDocumento.clear();
+			this.fireContentsChanged(this, 0, ultimaLinha);
+		}
 		this.setSelectedItem(null);
 	}
 
